The page test checks that the jump button hides on a scroll and returns once the list rests, but nothing covers the time in between. A button popping back mid-gesture would go unnoticed. The test should also pin that it stays hidden while the list is still moving.

Today the test tells the listeners about a scroll of 30 pixels, expects the button to be `GONE`, then calls `settled` and expects `VISIBLE`. `settled` always passes `SCROLL_STATE_IDLE`, so idle is the only scroll state the listeners ever hear about through it. The comment says that coming to rest is what brings the button back, yet the checks do not tell that apart from any state change bringing it back.

Take a listener that ignores which state it is given and shows the button on every state change. Under the present lines it passes: the scroll gives `GONE`, idle gives `VISIBLE`. On a device the button would flicker back as soon as a drag turned into a fling. With the new checks, the same listener turns the button `VISIBLE` on `SCROLL_STATE_SETTLING`, where `GONE` is expected, and the test fails there. A listener that reacts only to idle stays `GONE` through both moving states and still reaches `VISIBLE` at the end. I expect the page's own listener to be of that second kind, given the comment, but that is an inference and has to be confirmed by running the test.

The reflective call needs a state parameter for this. I give it a helper of its own and let `settled` keep its name and meaning on top of it, so its callers read as before. A second reflective helper for moving states would only repeat the method lookup, and real touch input would bring in the layout and timing that these dispatch helpers avoid.

Order matters a little. After the scroll I send settling first and dragging second, which matches a list that glides on and is then caught by a finger. Each check carries the state in its failure message, since both run in one loop and would otherwise look alike. The idle step comes after the loop, so the button is visible again when the test goes on.

@@ -66,9 +66,13 @@
     }
 
     /** What RecyclerView tells its scroll listeners when a scroll comes to rest. */
-    private fun settled(recyclerView: RecyclerView) {
+    private fun settled(recyclerView: RecyclerView) =
+        scrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+
+    /** What RecyclerView tells its scroll listeners when it enters the given SCROLL_STATE. */
+    private fun scrollStateChanged(recyclerView: RecyclerView, state: Int) {
         RecyclerView::class.java.getDeclaredMethod("dispatchOnScrollStateChanged", Int::class.java)
-            .apply { isAccessible = true }.invoke(recyclerView, RecyclerView.SCROLL_STATE_IDLE)
+            .apply { isAccessible = true }.invoke(recyclerView, state)
     }
 
     @Test
@@ -84,9 +88,15 @@
         assertEquals(Color.parseColor("#112233"), button.currentTextColor)
 
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        // Scrolling by 30 pixels hides the jump button. Coming to rest shows it again.
+        // Scrolling by 30 pixels hides the jump button.
         scrolled(list, 30)
         assertEquals(View.GONE, button.visibility)
+        // It stays hidden while the list glides on and while a finger catches it again. Only
+        // coming to rest shows it again.
+        for (state in listOf(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_DRAGGING)) {
+            scrollStateChanged(list, state)
+            assertEquals("button in scroll state $state", View.GONE, button.visibility)
+        }
         settled(list)
         assertEquals(View.VISIBLE, button.visibility)
 
